The reader's mode (navigation, highlight, pen, dictionary, audio mode and so on) is stored here and read by many parts, but nothing is told when it changes. Toolbars, page views and overlays that should react when, say, the pen is switched off or the reader goes back to navigation have to poll the current mode or rely on whoever switched it to also update them. I want a way to register for mode changes and be told both the old and the new mode. Notification should happen only when the mode actually changes, not when the same mode is set again.

Today setCurrMode does nothing but assign the field, and getCurrMode returns it. The class already works as a hub for the reader's events. Highlights go to one HighlightManagerListener, refreshes to a list of RefreshListeners, audio sync to AudioSyncListeners and page idle to ScrollStopListeners. The one piece of shared state that every touch handler consults, the mode, is left out. Code elsewhere reads it at the moment of a touch. ControlledViewPager checks for TEXT_ANNOTATIONS, PageView checks for PEN_ENABLE, and PenDrawer checks the zoom flag. A component that has to change something visible when the mode changes, such as a toolbar button state, an overlay that should disappear, or a cursor, has no hook. Its only options are to be told by whoever called setCurrMode or to check the mode on some other event.

Several places set the mode. PlayerActivity toggles modes from its toolbar. The Kotlin video player forces NAVIGATION. SDKManager has a setmState that takes a PlayerState and probably forwards it here. Because the mode is set from such different places, pushing notification into each caller would be fragile. The one place every change passes through is setCurrMode, so the notification belongs there.

I follow the pattern the class already uses for its multi-listener broadcasts. There is a CopyOnWriteArrayList field next to the other listener lists, and an add method that skips a listener already present, the same way addRefreshListeners and addPageScrollListeners do. A plain remove method goes with it. The copy-on-write list matters here. A listener reacting to a mode change may well unregister itself or register another one while the loop runs, and the copy-on-write iteration tolerates that without a ConcurrentModificationException.

The existing listener types come from other packages: RefreshListener, AudioSyncListener, ScrollStopListener. I cannot reuse any of them, because none carries a mode. Inventing a new file in another package for a single-method callback would spread this small feature across the codebase. A nested public interface inside this class, next to the PlayerState enum it talks about, keeps the contract in one place. Callers already refer to the enum as GlobalDataManager.PlayerState, so GlobalDataManager.ModeChangeListener reads the same way. No new import is needed, since List and CopyOnWriteArrayList are already imported.

The callback receives both the old and the new mode. Many reactions depend on what is being left rather than only on what is being entered. Closing a pen palette when leaving PEN_ENABLE is one example; dismissing a dictionary popup when leaving DICTIONARY is another. A listener that only got the new mode would have to remember the previous mode itself, which is exactly the duplicated state this class exists to avoid.

I notify only when the mode really differs, compared with != on the enum values. Callers probably set the same mode repeatedly. For example, NAVIGATION is forced after closing a video even when the reader was already in NAVIGATION. Notifying on every such call would make listeners redo work or flicker. The field is still assigned on every call, so getCurrMode behaves exactly as before. Nothing about what the getter returns changes, and callers that never register see no difference at all.

The ordering within setCurrMode is deliberate. The field is updated first and listeners are called afterwards. A listener that calls getCurrMode from inside its callback therefore sees the new mode, and the interface documentation says so. The broadcast itself lives in a private helper in its own region, in the same shape as broadcastRefresh. setCurrMode stays short, and the loop is written once.

Take some concrete values. Say currMode is NAVIGATION, one listener is registered, and setCurrMode(PlayerState.PEN_ENABLE) is called. Under the present lines the field becomes PEN_ENABLE and nothing else happens. Under the new lines the field becomes PEN_ENABLE and the listener receives onModeChanged(NAVIGATION, PEN_ENABLE) exactly once. If setCurrMode(PlayerState.PEN_ENABLE) is then called a second time, the present lines assign the same value again and the new lines do the same assignment, but oldMode equals currMode, so no listener is called.

Now the edge cases. setCurrMode(null) is accepted today, and I keep accepting it. The != comparison handles null, so moving from NAVIGATION to null notifies with (NAVIGATION, null) and moving from null back to NAVIGATION notifies with (null, NAVIGATION). A listener that throws will propagate out of setCurrMode, just as a throwing RefreshListener propagates out of broadcastRefresh. I do not swallow exceptions here when the other broadcasts don't. A re-entrant change is possible: a listener calls setCurrMode with yet another mode inside its callback. In that case the inner call notifies everyone of the second change first, and then the outer loop continues with the remaining listeners and the first pair of modes. That is the usual behaviour of synchronous listener hubs, and the other broadcasts here behave the same way. I note it but do not add queuing for it.

On lifetime, destroy() drops the whole instance, and the mode listener list goes with it like the other lists do. A listener registered on a destroyed instance will not hear changes made on the next instance, which matches how the refresh and audio listeners already behave. Listeners also hold no references beyond what the other listener lists already hold, so the leak profile does not change. Components should still remove themselves when their views go away, as pages presumably do for refresh listeners.

Besides the new interface, field, registration methods, helper and the change to setCurrMode, one comment has to be fixed. The class Javadoc lists the events this hub passes to listeners, and that list becomes incomplete, so I add mode changes to it. setCurrMode also gains a short Javadoc describing when listeners are told.

A test should pin down the following. Starting from a fresh instance in NAVIGATION, switching to PEN_ENABLE calls a registered listener once with (NAVIGATION, PEN_ENABLE). Setting PEN_ENABLE again calls it zero more times. Adding the same listener twice still yields a single call per change. After removeModeChangeListener the listener hears nothing further. And getCurrMode called from inside the callback already returns the new mode. The existing test that getCurrMode starts at NAVIGATION keeps passing, because the initial value of the field is untouched.

@@ -42,9 +42,9 @@
 /**
  * State of the open reader that every part reads (the mode the reader is in, the book, the user,
  * permissions, page geometry, pen and search settings) and the hub that passes the readers' events
- * (highlights, notes, pen strokes, text annotations, protractors, audio, refreshes) to the
- * listeners that registered for them. One instance per open book; destroy() drops it with all its
- * state and listeners.
+ * (highlights, notes, pen strokes, text annotations, protractors, audio, refreshes, changes of
+ * mode) to the listeners that registered for them. One instance per open book; destroy() drops it
+ * with all its state and listeners.
  */
 public class GlobalDataManager {
 
@@ -66,6 +66,18 @@
         IMMERSIVE_READER
     }
 
+    /**
+     * Told when the reader's mode changes, that is when setCurrMode() is given a mode other than
+     * the current one. Called on the thread that changed the mode, after the mode is set.
+     */
+    public interface ModeChangeListener {
+        /**
+         * @param oldMode the mode the reader was in
+         * @param newMode the mode the reader is in now; getCurrMode() already returns it
+         */
+        void onModeChanged(PlayerState oldMode, PlayerState newMode);
+    }
+
     private static GlobalDataManager instance;
 
     // Listeners
@@ -78,6 +90,7 @@
     private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private final List<AudioSyncListener> audioHighlightListeners = new CopyOnWriteArrayList<>();
     private final List<ScrollStopListener> pageScrollListeners = new CopyOnWriteArrayList<>();
+    private final List<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
 
     // Mode, book and user
     private PlayerState currMode = PlayerState.NAVIGATION;
@@ -231,6 +244,20 @@
     }
 
     /**
+     * Registers a listener for changes of the reader's mode; a listener already registered is not
+     * added twice.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (!modeChangeListeners.contains(listener)) {
+            modeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
      * The reader that shows the equation editor's keyboard button; it is told the button's
      * visibility whenever a button is set.
      */
@@ -458,14 +485,33 @@
 
     // endregion
 
+    // region Mode broadcasts (to the ModeChangeListeners)
+
+    private void broadcastModeChanged(PlayerState oldMode, PlayerState newMode) {
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
+    }
+
+    // endregion
+
     // region Mode, book and user
 
     public PlayerState getCurrMode() {
         return currMode;
     }
 
+    /**
+     * Sets what a touch on the page does. When the mode differs from the current one, the
+     * registered mode listeners are told the old and the new mode after the mode is set; setting
+     * the current mode again tells nobody.
+     */
     public void setCurrMode(PlayerState currMode) {
+        PlayerState oldMode = this.currMode;
         this.currMode = currMode;
+        if (oldMode != currMode) {
+            broadcastModeChanged(oldMode, currMode);
+        }
     }
 
     /** The default mode is NAVIGATION: touches turn and zoom pages. */
